When the stored profile holds an explicit JSON null, or only whitespace, for "country_code", "mobile_number" or "mobile", the save-location click sends the wrong values. On Android's org.json, `getString` turns a JSON null into the text "null". The request then carries country_code "null" or mobile "null". A null or blank "mobile_number" also stops the fallback to "mobile", even when "mobile" holds a real number. Null and blank entries should count as missing, exactly like absent keys. The server should then get either a real value or the empty string, never the word "null".

Today the listener reads three profile fields in separate try blocks. For country_code it calls `getString("country_code")` when `getUserProfile()` is non-null. It falls back to "" only on a null profile or a `JSONException`. For the mobile value it first tries "mobile_number". It tries "mobile" only when the result is null or empty, and any exception leaves `mobile` at its initial "".

The weak spot is what counts as missing. On Android's org.json, `getString` on a key whose value is `JSONObject.NULL` does not throw. It converts the value with `String.valueOf` and returns the four-character text "null". So a profile that stores a null country code, or a null mobile_number, does not reach any of the empty-string fallbacks. The literal "null" goes out in the request. For the mobile there is a second effect. Because "null" is not empty, the `mobile.isEmpty()` check fails and the "mobile" key is never consulted, even when it holds the real number. A value made only of spaces has the same problem. It passes the emptiness test, blocks the fallback and is sent as-is.

Take the profile {"country_code":"91","mobile_number":null,"mobile":"9876543210"}. Now the params are savefileloc "1", country_code "91" and mobile "null". After the fix they should be country_code "91" and mobile "9876543210". Take {"country_code":null,"mobile_number":"  "} with no "mobile" key. Now it sends country_code "null" and mobile "  ". After the fix both are "".

I want one rule for all three reads: a missing profile, a missing key, a JSON null or a blank value all give "". Otherwise the stored text is returned unchanged. The three reads are nearly copies of each other, so I fold that rule into one private static helper that takes the `AppUtils` and a key. It checks `getUserProfile()` for null and uses `isNull(key)`, which is true for both absent keys and JSON nulls. Only then does it call `getString`, and it treats a value whose trim is empty as absent. `onClick` then reads country_code, reads mobile_number, and falls back to "mobile" only when that came back empty.

I thought about `optString` instead. On Android it also turns `JSONObject.NULL` into "null", so it would not fix anything. Checking for the literal text "null" after `getString` would work too. But it would also wrongly reject a genuine string value "null", and it is harder to read than `isNull`. The helper keeps the `JSONException` catch with `printStackTrace`, matching the file's current error handling. `getString` still declares the exception, even though `isNull` now screens out the missing-key case first. One small side effect is that a missing key no longer prints a stack trace, because it is caught by `isNull` before `getString` runs. Nothing a caller or the server sees depends on that.

I do not trim values that have real content. A mobile of " 9876543210" is still sent with its space. Only whitespace-only values are treated as missing. That keeps the change limited to the null/blank problem and leaves the request otherwise as it is. The keys, "savefileloc" set to "1", the permission check before `dismiss`, and the call through `updateView` with `accessToken` and `PreferenceUpdateCallback` all stay as they are. The early `String mobile = "";` declaration goes away, since the variable is now assigned directly from the helper where it is first needed. The header comment and the inline comments describing when an empty value is sent need updating so they mention JSON null and blank entries.

Edge cases: if `getUserProfile()` returns null, every read yields "", as before. If both mobile keys are absent, null or blank, mobile is "" and an empty value is still sent. The existing comment about that case stays true once reworded. If "mobile_number" holds a real value, "mobile" is never read, as now. `getUserProfile()` is still called several times per read. I leave that alone, because the fix is about which values count as missing, not about how the profile is loaded.

A test should cover four profiles. A null mobile_number with a real mobile should send the real mobile. A null country_code should send country_code "". A whitespace-only mobile_number with no mobile key should send "". A normal profile should produce the same three params as today.

@@ -2,7 +2,8 @@
  * Saves the profile's file-location preference together with the user's country code and mobile
  * number. Without location permission, the click only asks for permission and leaves the dialog
  * open. With permission, the dialog closes and an update is sent with savefileloc "1", the
- * country_code and a mobile value read from the stored profile.
+ * country_code and a mobile value read from the stored profile. Absent keys, JSON nulls and
+ * blank values in the profile all count as missing and are sent as an empty string.
  */
 package app.ui.listeners;
 
@@ -37,44 +38,41 @@
             return;
         }
         dialog.dismiss();
-        String mobile = "";
         HashMap<String, String> params = new HashMap<>();
         params.put("savefileloc", "1");
         AppUtils appUtils = activity.session;
         Objects.requireNonNull(appUtils);
-        String countryCode;
-        // A missing profile or a missing key gives an empty country code, so the request always
-        // carries the field.
-        try {
-            if (appUtils.getUserProfile() != null) {
-                countryCode = appUtils.getUserProfile().getString("country_code");
-            } else {
-                countryCode = "";
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            countryCode = "";
+        // A missing profile, a missing key or a null/blank value gives an empty country code, so
+        // the request always carries the field and never the text "null".
+        String countryCode = readProfileText(appUtils, "country_code");
+        params.put("country_code", countryCode);
+        String mobile = readProfileText(appUtils, "mobile_number");
+        // Fall back to the "mobile" key when "mobile_number" is missing, null or blank
+        if (mobile.isEmpty()) {
+            mobile = readProfileText(appUtils, "mobile");
         }
-        params.put("country_code", countryCode);
-        try {
-            if (appUtils.getUserProfile() != null) {
-                mobile = appUtils.getUserProfile().getString("mobile_number");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Fall back to the "mobile" key when no "mobile_number" was found
-        try {
-            if ((mobile == null || mobile.isEmpty()) && appUtils.getUserProfile() != null) {
-                mobile = appUtils.getUserProfile().getString("mobile");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // If both mobile keys are missing, getString throws each time and mobile stays "", so an
-        // empty value is sent.
+        // If both mobile keys are missing, null or blank, mobile stays "", so an empty value is
+        // sent.
         params.put("mobile", mobile);
         // Sent with the activity's accessToken. The reply goes to PreferenceUpdateCallback.
         ApiClient.getApiService().updateView(params, activity.accessToken).enqueue(new PreferenceUpdateCallback(activity));
     }
+
+    // Reads a text field from the stored profile. A missing profile, a missing key, a JSON null
+    // (which getString would turn into "null") or a blank value all give "".
+    private static String readProfileText(AppUtils appUtils, String key) {
+        try {
+            if (appUtils.getUserProfile() == null || appUtils.getUserProfile().isNull(key)) {
+                return "";
+            }
+            String value = appUtils.getUserProfile().getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                return "";
+            }
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
